FacilityRadioGroup can only stack its options, one full-width row each. For short options such as a number of months, that wastes most of the width and makes the screen longer than it needs to be.

Let callers of both overloads choose how many options sit side by side. Options should read line by line in list order, in equally wide columns that stay aligned when the last line is only partly filled. Selection, disabled options and the reported index must work as they do in the single list. A count below one should be rejected clearly. Groups that ask for nothing keep today's layout.

FacilityRadioGroup takes a list of items and emits all of them into one Column, with Arrangement.spacedBy(spacing) between them. For every item it works out isSelected by comparing key(item) with selectedKey, reads isEnabled(item), and hands both to itemContent together with an onClick that calls onSelect(index, item) only when the item is enabled. The caller can change the gap and the content of a row, but not the shape of the list.

That shape is a poor fit for short labels. Five options that are each a one or two digit number take five lines, and almost all of the width beside each label stays empty. The caller cannot solve this from outside, because the loop and the Column both sit inside the group. Splitting the options over two groups would also split the selection and restart the index at zero in the second one.

The group already owns both the arrangement and the selection matching, so the choice belongs here. I add a columns parameter with a default of 1 to both overloads. The label-only overload passes it on, because short plain labels are exactly the case that gains most from it. With the default, nobody has to touch an existing call to keep the present layout.

I considered Row with horizontal scrolling and a flow layout that wraps wherever a label no longer fits. Scrolling hides options, which is bad for a choice that should be readable at a glance. A flow layout gives every line its own break points, so the radio buttons of one line do not sit under those of the line above. A fixed number of equal columns keeps them aligned, and the caller knows best how short its labels are.

The matching and the disabled check must not exist twice, once per layout. I therefore move them into one composable lambda, row, which takes the index and the item and calls itemContent exactly as the loop does now. Both layouts call this lambda, so they can differ only in where an option is placed and never in whether it is selected or reacts to a tap.

For columns equal to 1, row is called directly inside the Column, as the present loop calls itemContent. I could send this case through the grid as well, since a grid of one column looks almost the same. But every option would then be wrapped in an extra Row and Column, and content that emits several elements would no longer have spacing applied between them. Keeping the direct path means that existing groups are measured as they are today.

For more columns, a private FacilityRadioGroupGrid cuts the list with chunked(columns) and emits one Row per chunk. Each option sits in a small Column with weight(1f), so all cells of a line are equally wide. I use a Column for the cell and not a Box because custom content that emits more than one element then stacks, where a Box would draw the elements on top of each other. The lines are emitted into the outer Column, so spacing still sets the vertical distance between them.

The last line needs care when it is not full. If only its real options had a weight, two options in a group of three columns would each take half of the width and would no longer line up with the lines above. The grid therefore adds one weighted Spacer for every missing option. A single Spacer with a larger weight would not do, because spacedBy would then insert fewer gaps. With a width of 320 dp, a gap of 10 dp and one option in three columns, the cell would become about 103.3 dp wide where the full lines have 100 dp.

The index is the other easy mistake. onSelect receives the position of the item in the whole list, and a position within the line would be wrong from the second line on. The grid passes lineIndex * columns + columnIndex. Every line before the last one holds exactly columns items, so this product is the number of items that come before the line.

Take the five items 6, 12, 18, 24 and 36 with 12 selected and 36 disabled. Today they form five lines, and a tap on 24 calls onSelect(3, 24). With columns set to 3, the first line holds 6, 12 and 18, and the second holds 24, 36 and one empty cell. A tap on 24 has lineIndex 1 and columnIndex 0, which gives 1 * 3 + 0, so the call is again onSelect(3, 24). The option 12 is still the only selected one, and a tap on 36 still does nothing.

A count of zero or less has no meaning. I check it with require at the top of the function, with a message that names columns and the value received. The check comes before the early return for an empty list, so that a wrong count shows up at once and not only when the data arrives. A count larger than the number of items is valid: two options in four columns use half of the width and leave the other half empty.

The horizontal gap comes from radioGroup.rowHorizontalGap in the theme's sizing, which is already a themed gap for radio groups. Reusing spacing would be tempting, but its default is ZeroSpacing, and a long label would then touch the radio button of the next column. I read the sizing inside the grid, so a single-column group with custom content gains no new dependency on the theme. A separate parameter for this gap can follow if a screen ever needs it.

In the main overload, columns stands before itemContent, because itemContent has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments are not affected. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is improbable, but a build of the whole program should confirm that there is none. In the label-only overload the new parameter comes last, so positional calls stay valid there. A screen that switches between one and several columns at run time loses state remembered inside a row, because the two layouts compose it in different places. The selection itself is held by the caller and is safe.

A UI test should pin down the five-item case: the index and item reported for a tap in the second line, the silent tap on the disabled option, and equal left edges for 6 and 24. It should also cover a list that fills its last line exactly, a count of zero that throws IllegalArgumentException even for an empty list, and a default group that still shows one option per line. For checks by eye I add a preview with those five numbers in three columns, which shows a selected option, a disabled one and the empty cell together.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,7 +31,13 @@
  * [FacilityRadioGroupRow] so the disabled visual matches.
  *
  * [key] decides which item is the [selected] one (use a stable id for non-primitive types).
- * [spacing] is the gap between rows.
+ * [spacing] is the vertical gap between rows.
+ *
+ * [columns] is how many options sit side by side, at least 1. With more than one column the options
+ * run line by line in list order, every column is equally wide, and a partly filled last line keeps
+ * its options aligned with the lines above. Use it for short labels only, since each option gets
+ * just its share of the width. The index passed to [onSelect] is always the position in [items],
+ * whatever the number of columns.
  */
 @Composable
 fun <T> FacilityRadioGroup(
@@ -41,27 +48,72 @@
     key: (T) -> Any? = { it },
     isEnabled: (T) -> Boolean = { true },
     spacing: Dp = ZeroSpacing,
+    columns: Int = 1,
     itemContent: @Composable (item: T, selected: Boolean, enabled: Boolean, onClick: () -> Unit) -> Unit,
 ) {
+    // Checked before the empty-list return, so a wrong count shows up even without any items.
+    require(columns >= 1) { "columns must be at least 1 but was $columns" }
+
     // Returning early means an empty list emits no Column, so the modifier's padding and size take
     // up no space.
     if (items.isEmpty()) return
 
     // The selected item's key is computed once here instead of once per row.
     val selectedKey = selected?.let(key)
+
+    // Both layouts below share this, so they differ only in where an option is placed.
+    val row: @Composable (Int, T) -> Unit = { index, item ->
+        val isSelected = selectedKey != null && key(item) == selectedKey
+        val enabled = isEnabled(item)
+        itemContent(item, isSelected, enabled) {
+            // The enabled flag is read while composing, so taps on a disabled row do nothing.
+            // The index passed on is the item's position in the list.
+            if (enabled) onSelect(index, item)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEachIndexed { index, item ->
-            val isSelected = selectedKey != null && key(item) == selectedKey
-            val enabled = isEnabled(item)
-            itemContent(item, isSelected, enabled) {
-                // The enabled flag is read while composing, so taps on a disabled row do nothing.
-                // The index passed on is the item's position in the list.
-                if (enabled) onSelect(index, item)
+        if (columns == 1) {
+            items.forEachIndexed { index, item -> row(index, item) }
+        } else {
+            FacilityRadioGroupGrid(items = items, columns = columns, cell = row)
+        }
+    }
+}
+
+/**
+ * Emits [items] as lines of [columns] equally wide cells, filled in list order. Call it inside a
+ * Column, which stacks the lines and sets the gap between them.
+ *
+ * [cell] receives the item's position in [items], not its position within the line.
+ */
+@Composable
+private fun <T> FacilityRadioGroupGrid(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (Int, T) -> Unit,
+) {
+    val columnGap = BonThemeLocals.SizingLocal.current.radioGroup.rowHorizontalGap
+    items.chunked(columns).forEachIndexed { lineIndex, lineItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
+        ) {
+            lineItems.forEachIndexed { columnIndex, item ->
+                // A Column stacks content that emits several elements, as the single list does.
+                Column(modifier = Modifier.weight(1f)) {
+                    cell(lineIndex * columns + columnIndex, item)
+                }
+            }
+            // One spacer per missing option, so the last line has as many gaps as a full one and
+            // its cells keep the same width.
+            repeat(columns - lineItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -82,6 +134,7 @@
     key: (T) -> Any? = { it },
     isEnabled: (T) -> Boolean = { true },
     spacing: Dp = ZeroSpacing,
+    columns: Int = 1,
 ) {
     FacilityRadioGroup(
         items = items,
@@ -91,6 +144,7 @@
         key = key,
         isEnabled = isEnabled,
         spacing = spacing,
+        columns = columns,
     ) { item, isSelected, enabled, onClick ->
         FacilityRadioGroupRow(selected = isSelected, onClick = onClick, enabled = enabled) {
             BonText(
@@ -137,6 +191,23 @@
 @Composable
 private fun FacilityRadioGroupPreview() {
     FacilityPreview {}
+}
+
+@Preview
+@Composable
+private fun FacilityRadioGroupColumnsPreview() {
+    FacilityPreview {
+        // Five options in three columns leave one empty cell at the end of the last line.
+        FacilityRadioGroup(
+            items = listOf(6, 12, 18, 24, 36),
+            selected = 12,
+            onSelect = {},
+            itemLabel = { it.toString() },
+            modifier = Modifier.padding(BonThemeLocals.SpacingLocal.current.contentPadding),
+            isEnabled = { it != 36 },
+            columns = 3,
+        )
+    }
 }
 
 @Preview
